The broadband account screen shows the account number and the full installation address, but there is no way to take that text off the screen. Users who need to quote their account or address, for example when contacting support or booking a visit, have to retype long strings by hand, and mistakes are easy. Long-pressing the account or the address should copy exactly what is shown to the clipboard and confirm it with a short toast. If there is nothing to copy, say so and leave the clipboard alone. Tapping the password must still open the change-password screen.

The fragment fills three TextViews in populateViews: tvBroadband gets userInfo.account, tvPassword gets userInfo.password, and tvAdress gets the address built by StringJoinUtil.joinAll from province, city, district, communityAddress, community and address. Only tvPassword has a listener. It is a ThrottledClickListener that either shows a toast for a suspended account (accountStatus == 2) or starts ChangePasswordActivity for a result. The account and the address are display-only. Unless the layout makes them selectable, which I doubt given how they are used, the user cannot get those strings off the screen.

The address is the longest text on the screen, since it joins six parts. The account number is what support will ask for first. Both are things users need to paste elsewhere. So the gap is real, and it belongs to this fragment: showing the account and its address is its whole job.

I want a long press on tvBroadband and on tvAdress to put the shown text on the system clipboard and confirm with a toast through ToastUtil.showToast, the same helper the suspended-account branch already uses. A plain tap on those two views does nothing today, so a long press collides with nothing. On tvPassword, a tap already means "change password", and I leave that untouched. The password is not part of this work.

One option the code suggests is to make the TextViews selectable with setTextIsSelectable and let the system handle copying. I prefer an explicit long-press copy. Selection handles on a short account number are fiddly. A user who wants the whole address would have to drag across a long wrapped line. And selectable text swallows touches in ways that could clash with how these rows are laid out. A single gesture that copies the whole value is predictable and matches what the task asks for.

The text to copy comes from the view itself, tvBroadband.getText() and tvAdress.getText(), rather than from userInfo again. What the user sees is exactly what lands on the clipboard, and I don't need to call joinAll a second time. If the views are ever redrawn, the copy follows automatically. The listeners are set inside populateViews right after each setText. That keeps them next to the data they act on, and like the existing click listener they are installed after ButterKnife.bind in onCreateView has run.

Both listeners share one private helper that takes a clip label, the text and a success message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The labels are private constants so the two call sites cannot drift apart. The import block gains android.content.ClipData, ClipboardManager and Context. These are platform classes from API 11. I expect the project's minimum SDK is above that, but that should be checked.

There are a few edge cases. If the joined address is empty, for example an account with no address data, copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty first, shows "暂无可复制的内容" and returns. TextUtils is already imported for the token check. getSystemService can in principle return null, and in that case the helper shows "复制失败" instead of crashing. getActivity() may be null if the fragment is detaching when the long press fires, so the helper returns early then. The listener returns true to consume the gesture, so no context menu or stray click follows it.

Example one: the account is 020123456. Today a long press on tvBroadband does nothing, and the clipboard keeps its old content. Afterwards the clipboard holds "020123456" under the account label, and the toast reads "账号已复制". Example two: every address part is empty and joinAll yields an empty string. Today a long press on tvAdress does nothing. Afterwards the user sees "暂无可复制的内容", and the clipboard still holds its previous content.

onActivityResult, the token handling, onCreateView and onDestroyView keep their current behaviour. After onDestroyView unbinds the fields, the view hierarchy is gone, so no long press can reach a listener that reads a nulled field. The file header comment does need a sentence about the long press. The two bound fields also get short doc comments, so a later reader knows those views carry a gesture.

A test should pin down five things. A long press on the account puts exactly the displayed account text on the primary clip. A long press on the address puts the joined address there. An empty address leaves the previous clip in place and shows the "nothing to copy" toast. A single tap on the password still starts ChangePasswordActivity, or shows the suspended toast when accountStatus is 2. And the long-press handler reports the event as consumed.

@@ -5,10 +5,15 @@
  * be bound before populateViews runs. When the started screen returns RESULT_OK, onActivityResult
  * redraws the password. If the stored token record has an empty token, it also clears the session
  * and closes this screen.
+ * Long-pressing the account or the address copies the shown text to the system clipboard, so the
+ * user can paste it elsewhere. Empty text is never copied and leaves the clipboard unchanged.
  */
 package com.pridelix.broadband.fragment.myorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +40,12 @@
 
 public class AccountDetailFragment extends MyBaseFragment {
 
+    /** Shows the broadband account; a long press copies it to the clipboard. */
     @Bind(R.id.tv_broadband)
     TextView tvBroadband;
     @Bind(R.id.tv_password)
     TextView tvPassword;
+    /** Shows the joined installation address; a long press copies it to the clipboard. */
     @Bind(R.id.tv_adress)
     TextView tvAdress;
     /**
@@ -46,10 +53,22 @@
      * written into that shared object shows up here when onActivityResult redraws it.
      */
     private UserMsgInfo userInfo;
+    /** Clipboard label used when the broadband account is copied. */
+    private static final String CLIP_LABEL_ACCOUNT = "broadband_account";
+    /** Clipboard label used when the installation address is copied. */
+    private static final String CLIP_LABEL_ADDRESS = "install_address";
 
     private void populateViews() {
         userInfo = NetUserApp.userMsgInfo;
         tvBroadband.setText(userInfo.account);
+        tvBroadband.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the view shows, so any later redraw is picked up as well
+                copyToClipboard(CLIP_LABEL_ACCOUNT, tvBroadband.getText(), "账号已复制");
+                return true;
+            }
+        });
         tvPassword.setText(userInfo.password);
         tvPassword.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -68,6 +87,36 @@
             }
         });
         tvAdress.setText(StringJoinUtil.joinAll(userInfo.province, userInfo.city, userInfo.district, userInfo.communityAddress, userInfo.community, userInfo.address));
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The joined address is taken from the view instead of being joined again
+                copyToClipboard(CLIP_LABEL_ADDRESS, tvAdress.getText(), "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Empty text is not
+     * copied, so whatever the user had on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(activity, successMessage);
     }
 
     @Override
